Creating an SSZMediaS264EncoderConfig always appears to succeed, even when the native set-up leaves no native configuration behind. The caller then holds an object whose native pointer is 0, and that 0 goes on to the encoder, far from the real cause. When such an object is collected, native clean-up still runs for something that never existed.

A config without a native object should never reach a caller: construction should fail with an IllegalStateException, and collecting the failed object should not start native clean-up. Configs that are set up properly, including released ones, must behave as they do today.

The constructor calls nativeSetUp and then sets mEncoderType to 0, and that is all it does. nativeSetUp returns void, so the only trace of its outcome on the Java side is mNativeContext, which the comment on that field describes as holding whatever nativeSetUp stores. Nobody looks at the field after the call. If the native side cannot create its object and simply returns, the field keeps the Java default of 0 and the constructor still completes normally.

That matters because the native pointer is the whole point of this class. getNativePtr returns mNativeContext as it stands, and the field's comment says the value is passed on to the encoder. A 0 there is not a usable configuration, but nothing tells the caller so. The failure probably surfaces later, inside native code, where it is much harder to connect to a set-up that went wrong earlier.

The second half of the problem is in finalize. It calls nativeFinalize unconditionally, so an object with no native counterpart still gets native clean-up when it is collected. Throwing from the constructor does not cure this on its own: once the Object constructor has completed, an instance whose own constructor throws is still eligible for finalization. If I only add the exception, the failed object goes on to reach nativeFinalize with a context of 0. Both places have to agree on what counts as a successful set-up.

The check belongs in the constructor and not in getNativePtr. Checking on read would let a broken config accept a preset and options first, and only complain when the encoder asks for the pointer. It would also have to decide what a pointer of 0 means after release, which is a separate question I do not want to touch. Right after nativeSetUp the meaning of 0 is unambiguous: no native object was stored. IllegalStateException fits, since the constructor takes no arguments that could be at fault, and being unchecked it leaves existing construction code compiling.

For finalize, the tempting shortcut is to test mNativeContext against 0 directly. I decide against it because of released configs. nativeRelease may well reset the field to 0, and today nativeFinalize still runs for such an object. It may free something besides the main object, so skipping it there could introduce a leak. I therefore record the outcome of set-up once, in a boolean taken immediately after nativeSetUp, and let finalize consult that. The boolean does not change on release, so a released config takes the same path through finalize as it does now.

nativeSetUp can also fail by throwing, and that case needs care. It may throw before storing anything, or after it has already stored a pointer. Recording the outcome in a finally block covers both: with nothing stored, finalize skips the native call; with a pointer stored, finalize still runs nativeFinalize, which is what happens today and avoids leaking a half-built object. The original exception propagates untouched, because the new IllegalStateException is only reached when nativeSetUp returns normally.

Take a set-up that returns with mNativeContext still at 0. Under the present lines the constructor finishes, getNativePtr returns 0, and collection calls nativeFinalize followed by super.finalize. Under the new lines the boolean is false, the constructor throws IllegalStateException before mEncoderType is assigned, no reference reaches the caller, and collection calls only super.finalize. Now take a set-up that stores 4096. Today construction succeeds, getNativePtr returns 4096 and nativeFinalize runs on collection. With the new lines the boolean is true and each of those results is the same.

The comparison has to be against 0 and not a test for a positive value. The field is a signed long holding a native address, and an address with its top bit set reads as a negative number in Java. An inequality accepts those and rejects only the one value that means nothing was stored. A named constant for that 0 also keeps it from being confused with the encoder type, which happens to be 0 as well.

Several comments become false and need to move with the code. The header says finalize runs nativeFinalize when the object is collected, with no exception, and the comment above finalize says much the same. Both should state the case where it is skipped. The declaration of nativeSetUp deserves a sentence about what the constructor expects from it, because leaving the context at 0 now carries a meaning that whoever maintains the native side has to know.

A test should pin down four set-up outcomes with a stand-in native library: return with a pointer, return without one, throw before storing, and throw after storing. Only the second should produce IllegalStateException, and nativeFinalize should be reached only in the first and last. A fifth case should release a good config, have the stand-in clear the context, and confirm that finalize still calls nativeFinalize. I should also confirm that the real nativeSetUp does write its pointer to mNativeContext on every successful path, since the check relies on it.

@@ -2,8 +2,10 @@
  * Holds a native encoder configuration behind mNativeContext and reports it through
  * ISSZMediaSoftEncoderConfig as type 0. String options go in through setPreset, setTune and
  * setProfile, and numeric options through setInteger or setFloat with one of the key constants
- * below. Every setter is native, so the Java side keeps no copy of the values. release frees the
- * native object on request, and finalize runs nativeFinalize when the object is collected.
+ * below. Every setter is native, so the Java side keeps no copy of the values. The constructor
+ * throws when nativeSetUp leaves no native object behind, so a caller never receives a config that
+ * started out without one. release frees the native object on request, and finalize runs
+ * nativeFinalize when the object is collected, unless set-up never stored a native object.
  */
 package com.dalveren.sz.ffmpeg.mediasdk;
 
@@ -113,9 +115,21 @@
     public static final  int TESA = 4;
     /**
      * No Java code here assigns this; it holds whatever nativeSetUp stores, and getNativePtr
-     * passes it on to the encoder.
+     * passes it on to the encoder. If it still equals NO_NATIVE_OBJECT when nativeSetUp is done,
+     * set-up has failed.
      */
     private long mNativeContext;
+
+    /**
+     * Value of mNativeContext before nativeSetUp has stored anything.
+     */
+    private static final long NO_NATIVE_OBJECT = 0L;
+
+    /**
+     * Whether nativeSetUp stored a native object. Written once by the constructor and left alone
+     * by release, so that nativeFinalize still runs for a config that has been released.
+     */
+    private boolean mNativeObjectCreated;
 
     @Override
     public int getEncoderConfigType() {
@@ -127,24 +141,46 @@
         return mNativeContext;
     }
 
+    /**
+     * Creates the native configuration together with the Java object.
+     *
+     * @throws IllegalStateException if nativeSetUp returns without storing a native object
+     */
     public SSZMediaS264EncoderConfig() {
-        nativeSetUp();
+        try {
+            nativeSetUp();
+        } finally {
+            // Recorded even when nativeSetUp throws: it may have stored an object before that,
+            // and finalize then still has to free it.
+            mNativeObjectCreated = mNativeContext != NO_NATIVE_OBJECT;
+        }
+        if (!mNativeObjectCreated) {
+            throw new IllegalStateException("nativeSetUp created no encoder configuration");
+        }
         mEncoderType = 0;
     }
 
     /**
-     * nativeFinalize runs when the object is collected, even if release was never called;
-     * super.finalize still runs when it throws.
+     * nativeFinalize runs when the object is collected, even if release was never called. It is
+     * skipped only when set-up stored no native object: the constructor threw in that case, but
+     * the object is still finalized and there is nothing native to free.
+     * super.finalize still runs when nativeFinalize throws.
      */
     @Override
     public void finalize() throws Throwable {
         try {
-            nativeFinalize();
+            if (mNativeObjectCreated) {
+                nativeFinalize();
+            }
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Expected to create the native object and store its pointer in mNativeContext. The
+     * constructor treats a context that is still 0 afterwards as a failed set-up.
+     */
     private native void nativeSetUp();
 
     public native void nativeFinalize();
